The LED fill-light settings screen lets the user flip the switch, change the light-on time and press Save before the device's settings have loaded. In that case a default settings object can be written over the device's real configuration. Failures are also handled too harshly. If loading or saving fails, the only choice is OK, which closes the screen and throws away the user's edits. When a save cannot even be sent, the non-cancellable "saving" dialog also stays up behind the failure dialog.

The screen should only allow editing and saving once the device's own settings are on screen over the live connection. A failed load or save should offer a retry, and the edits should be kept for the save case.

The screen starts a peer connection in onResume and stores the handle returned by start in mHandle right away. When onConnectResult reports success for that handle, it sends a get command built on a fresh ECLedFillLightParam. Only when that command's onCommandSuccess runs is mLedFillLightParam replaced by the device's copy and the switch and spinner filled. Until then, mLedFillLightParam is the object created in onCreate. The switch and spinner listeners write into it, and the Save button sends it. Nothing in onCreate disables the switch, the spinner or the Save button, so all three work from the first frame.

Here is what that allows. The user opens the screen and presses Save while the connecting dialog is shown or right after it closes. The click handler builds an EasyCamSetLedFillLightSettingCommand with the current mHandle and mLedFillLightParam. At that point mHandle already holds the pending attempt's handle, because onResume stores start's return value before any result arrives. The parameter object holds only its constructor defaults plus whatever the listeners wrote into it, for example a light-on time of 10 if the spinner reported position 0. The device can therefore be given a configuration the user never looked at. The same gap opens again after onStop, which calls terminateConnection and resets mHandle to -1. In that state Save would even send on handle -1.

The failure paths are the second problem. The get command's onCommandFail and the negative-send branch in onConnectResult both end in showGetParamFailDialog. The set command's onCommandFail and the negative-send branch of the click handler both end in showSetParamFailDialog. Both dialogs have a single OK button whose handler calls finish. A temporary glitch in a save therefore costs the user every edit made. In the negative-send branch of Save, the handler also never dismisses mConnectDialog, which it had just shown with setCancelable(false). The progress dialog stays up under the failure dialog until the screen finishes. That is harmless only because the screen always finishes. Once a retry is offered, the screen must stay usable, so that dismissal has to happen.

My plan has two halves that serve one aim: the screen only writes settings that came from the device, and it can recover from a failed round trip. For the first half I keep a loaded flag together with the enabled state of the three controls, and change both through one small method. onCreate turns editing off. The get command's success callback turns it on after it has filled the switch and spinner. terminateConnection turns it off again, because after it runs, mHandle is -1 and the settings on screen no longer belong to a live connection. The next resume reconnects and reloads them anyway. The Save logic moves out of the click listener into its own method. It refuses to send unless the flag is set and mHandle is not negative. A disabled button would be enough for clicks, but the retry path also calls this method, and it can run after onStop has torn the connection down.

I considered leaving the controls enabled and only checking in the click handler, but a user who can flip a switch that will not save is worse off than one who sees it greyed out. I also considered hiding the controls until load. The spinner is probably already hidden in the layout until onCommandSuccess makes it visible, but the switch and the button are not, and disabling is the gentler and more uniform signal.

For the second half, both failure dialogs get Retry and Cancel, with Cancel still finishing the screen so the old way out remains. The existing dialogs are built with CustomAlertDialog.Builder, which only calls setPositiveButton. The two-button alert in onConnectFail uses AlertDialog.Builder with R.style.CustomAlertDialogStyle and the btn_retry and btn_cancel strings. So I build both failure dialogs the same way and make them non-cancellable, which forces an explicit choice. That leaves the CustomAlertDialog import unused, so it goes. I do not need any new string resources: the existing title and get/set failure messages stay, and only the buttons change.

A save retry simply calls the save method again. It reuses mLedFillLightParam as the user left it, and the current handle, so the edits survive. A load retry is different. A get failure may come from a dead connection as much as from the device, so resending on the same handle could fail forever. Instead I terminate the connection and start a new one with mECPeerConnector.retry, just as the Retry in onConnectFail does. The new connect result then sends the get command again through the path that already exists. If a connection is already pending, for instance because the user left and returned while the dialog was up and onResume started one, the load retry does nothing and lets that attempt finish, which avoids a second connect.

Retrying a load raises a new question. The old connection's get callbacks can now arrive after mHandle has moved on. Today that hardly matters, because any failure finishes the screen. With retries, a late success from a dropped handle would enable Save on mHandle -1 or on an unrelated handle. A late failure would dismiss the connecting dialog of the fresh attempt and stack another failure dialog. The get command subclass therefore remembers the handle it was built with, and both callbacks ignore results whose handle no longer equals mHandle. This is the same rule onConnectResult already applies to connect results, and it matches the class comment's promise that late results for an old handle are ignored. I leave the set command alone. Its callbacks only dismiss the dialog or offer a retry, and that retry goes through the guarded save method.

Here are two concrete cases. First, the device reports a light-on time of 30, but the first get command fails. Today the user sees the get-failure message with OK, and the screen closes. With the change, the same message offers Retry. Pressing it logs out the old handle, starts a new connection, and on success sends the get again. The spinner is then set to position 2, and the switch, spinner and Save become enabled.

Second, the user changes the time to 40, enables the light, and presses Save, but send returns a negative value. Today the saving dialog remains up, the set-failure dialog appears on top, and OK finishes the screen, so the 40 and the enabled switch are gone. With the change, the saving dialog is dismissed first. Retry sends the same object, still with 40 and enabled, on the same handle, and Cancel leaves as before.

Unknown device values keep their current behaviour. A light-on time outside 10 to 60 still leaves the spinner's selection where it was, and the value in mLedFillLightParam is sent unchanged unless the user picks a position. The first resume also behaves as before: the connecting dialog is still cancellable, and cancelling it finishes the screen. The only difference is that the controls behind it are now disabled.

The comments need to follow. The comment above the set command class and the comment above the failure dialogs both describe failures as ending the screen. terminateConnection's comment should say that it also disables editing. The Save comment moves to the new method and describes the dismissal on a failed send.

A test should pin down the following. Save is disabled and sends nothing before the get succeeds, and again after onStop. A get success or failure carrying a stale handle changes neither the controls nor the dialogs. A save failure followed by Retry sends the edited values. A load failure followed by Retry starts a new connection and does not resend on the old handle.

@@ -1,11 +1,14 @@
 /*
  * Reads and changes a device's LED fill-light settings over a peer connection. onResume looks up
  * the device password by UID and starts a connection; a successful connect result sends a get
- * command, and its success callback fills the on/off switch and the light-on-time spinner. User
- * edits write into the shared mLedFillLightParam, and Save sends it back with a set command on the
- * same handle. onStop logs out in the background and resets mHandle, which lets the next onResume
- * reconnect and makes late results for the old handle be ignored. One progress dialog,
- * mConnectDialog, is reused for connecting, loading and saving.
+ * command, and its success callback fills the on/off switch and the light-on-time spinner and
+ * enables them. Until then the switch, the spinner and Save stay disabled, so only the device's own
+ * settings can ever be sent back. User edits write into the shared mLedFillLightParam, and Save
+ * sends it back with a set command on the same handle. A failed load or save offers Retry: a load
+ * retry reconnects, a save retry sends the edited settings again. onStop logs out in the
+ * background, disables editing and resets mHandle, which lets the next onResume reconnect and
+ * makes late results for the old handle be ignored. One progress dialog, mConnectDialog, is reused
+ * for connecting, loading and saving.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -36,7 +39,6 @@
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.util.BroastAddr;
 import com.rallaria.linkbell.sdk.util.DevListDatabaseHelper;
-import com.rallaria.linkbell.sdk.widget.CustomAlertDialog;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -68,6 +70,11 @@
    * replaced by the device's own copy when the get command succeeds.
    */
   private ECLedFillLightParam mLedFillLightParam;
+  /**
+   * True only while mLedFillLightParam is the device's copy loaded over the current handle. The
+   * switch, the spinner and Save are enabled only while it is true.
+   */
+  private boolean mSettingsLoaded = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
     mUid = getIntent().getStringExtra("UID");
     mECPeerConnector = new EasyCamPeerConnector();
     mLedFillLightParam = new ECLedFillLightParam();
+    // Nothing may be edited or saved before the device's settings have been loaded.
+    setSettingsEditable(false);
 
     // List index i stands for (i + 1) * 10 seconds. The spinner listener and onCommandSuccess both
     // depend on this order, so they must change with it.
@@ -132,19 +141,32 @@
 
     mBtnSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mConnectDialog.setMessage(getString(R.string.doorbell_setting_set_param_saving));
-        mConnectDialog.setCancelable(false);
-        mConnectDialog.setCanceledOnTouchOutside(false);
-        mConnectDialog.show();
-        // The saving dialog stays up until the set command's callbacks dismiss it. A negative send
-        // result instead shows the failure dialog, whose OK closes the screen.
-        EasyCamSetLedFillLightSettingCommand cmd =
-            new EasyCamSetLedFillLightSettingCommand(mHandle, mLedFillLightParam);
-        if (ECCommander.getInstance().send(cmd) < 0) {
-          showSetParamFailDialog();
-        }
+        saveSettings();
       }
     });
+  }
+
+  /**
+   * Sends the edited settings back on the current handle. Nothing is sent unless the device's
+   * settings were loaded over a live connection, so defaults never overwrite the device. The
+   * saving dialog stays up until the set command's callbacks dismiss it. A negative send result
+   * dismisses it at once and shows the failure dialog, whose Retry comes back here.
+   */
+  private void saveSettings() {
+    if (!mSettingsLoaded || mHandle < 0) {
+      Log.d("LinkBell", "Ignore save, settings not loaded, handle:" + mHandle);
+      return;
+    }
+    mConnectDialog.setMessage(getString(R.string.doorbell_setting_set_param_saving));
+    mConnectDialog.setCancelable(false);
+    mConnectDialog.setCanceledOnTouchOutside(false);
+    mConnectDialog.show();
+    EasyCamSetLedFillLightSettingCommand cmd =
+        new EasyCamSetLedFillLightSettingCommand(mHandle, mLedFillLightParam);
+    if (ECCommander.getInstance().send(cmd) < 0) {
+      mConnectDialog.dismiss();
+      showSetParamFailDialog();
+    }
   }
 
   @Override protected void onResume() {
@@ -323,11 +345,14 @@
 
   /**
    * Logout runs off the main thread with the handle captured at this moment. mHandle is reset at
-   * once, without waiting for logout, so any later result for the old handle is ignored.
+   * once, without waiting for logout, so any later result for the old handle is ignored. The
+   * settings on screen no longer belong to a live connection, so editing and Save are disabled
+   * until the next successful load.
    */
   private synchronized void terminateConnection(boolean doLogOut, int type) {
     new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
     mHandle = -1;
+    setSettingsEditable(false);
   }
 
   private class ECTerminateTask extends AsyncTask<Integer, Void, Void> {
@@ -361,16 +386,27 @@
   }
 
   private class EasyCamGetLedLightSettingCommand extends ECGetLedFillLightSettingCommand {
+    /**
+     * The handle this command was sent on. Results are ignored once mHandle has moved on, for
+     * example after a load retry or onStop terminated the connection.
+     */
+    private final int mCmdHandle;
+
     public EasyCamGetLedLightSettingCommand(int handle, ECLedFillLightParam ledFillLightSet) {
       super(handle, ledFillLightSet);
+      mCmdHandle = handle;
     }
 
     @Override protected void onCommandSuccess(ECGetLedFillLightSettingCommand cmd,
         ECLedFillLightParam ledFillLightParam) {
       // From here on, edits and Save work on the device's copy. Each known time of 10 to 60
       // selects the matching list position without animation, and any other value leaves the
-      // spinner's selection as it was.
+      // spinner's selection as it was. Editing is enabled only after the controls are filled.
       if (!isFinishing()) {
+        if (mCmdHandle != mHandle) {
+          Log.d("LinkBell", "Ignore old get result, handle:" + mCmdHandle);
+          return;
+        }
         mConnectDialog.dismiss();
         mLedFillLightParam = ledFillLightParam;
         mLightOnOffSwith.setChecked(ledFillLightParam.isEnable());
@@ -388,12 +424,17 @@
         } else if (mLedFillLightParam.getLightOnTime() == 60) {
           mLightOnTimeSpinner.setSelection(5, false);
         }
+        setSettingsEditable(true);
       }
     }
 
     @Override protected void onCommandFail(int errorCode) {
       Log.e("LinkBell", "GetLEDFillLightSetting onCommandFail, errorCode:" + errorCode);
       if (!isFinishing()) {
+        if (mCmdHandle != mHandle) {
+          Log.d("LinkBell", "Ignore old get failure, handle:" + mCmdHandle);
+          return;
+        }
         mConnectDialog.dismiss();
         showGetParamFailDialog();
       }
@@ -402,7 +443,7 @@
 
   /**
    * A successful set only closes the saving dialog, and the screen stays open. A failure shows a
-   * dialog whose OK finishes the screen.
+   * dialog whose Retry sends the edited settings again and whose Cancel finishes the screen.
    */
   private class EasyCamSetLedFillLightSettingCommand extends ECSetLedFillLightSettingCommand {
     public EasyCamSetLedFillLightSettingCommand(int handle, ECLedFillLightParam ledFillLightSet) {
@@ -425,35 +466,77 @@
   }
 
   /**
-   * Both failure dialogs have a single OK button that closes the screen, so a failed load or save
-   * always leaves this screen.
+   * Both failure dialogs offer Retry and Cancel, and only Cancel closes the screen. Retrying a load
+   * reconnects, because the get command may have failed along with the connection. Retrying a save
+   * sends the edited settings again, so the user's changes are kept.
    */
   private void showGetParamFailDialog() {
     if (!isFinishing()) {
-      new CustomAlertDialog.Builder(LightSettingActivity.this).setTitle(R.string.Unfortunately)
+      new AlertDialog.Builder(LightSettingActivity.this, R.style.CustomAlertDialogStyle)
+          .setTitle(R.string.Unfortunately)
           .setMessage(getString(R.string.doorbell_setting_get_param_fail))
-          .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+          .setCancelable(false)
+          .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              reloadSettings();
+            }
+          })
+          .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
               finish();
             }
           })
-          .create()
           .show();
     }
   }
 
   private void showSetParamFailDialog() {
-    new CustomAlertDialog.Builder(LightSettingActivity.this).setTitle(R.string.Unfortunately)
-        .setMessage(getString(R.string.doorbell_setting_set_param_fail))
-        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            finish();
-          }
-        })
-        .create()
-        .show();
+    if (!isFinishing()) {
+      new AlertDialog.Builder(LightSettingActivity.this, R.style.CustomAlertDialogStyle)
+          .setTitle(R.string.Unfortunately)
+          .setMessage(getString(R.string.doorbell_setting_set_param_fail))
+          .setCancelable(false)
+          .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              saveSettings();
+            }
+          })
+          .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              finish();
+            }
+          })
+          .show();
+    }
+  }
+
+  /**
+   * Drops the current connection and starts a new one with the same UID and password. The new
+   * connect result sends the get command again, exactly as on first entry. If a connection is
+   * already pending, for example one started by onResume, that attempt does the reload instead.
+   */
+  private void reloadSettings() {
+    if (mECPeerConnector.isConnecting()) {
+      Log.d("LinkBell", "Reload skipped, connect already pending");
+      return;
+    }
+    terminateConnection(true, TERMINATE_TYPE_FAIL);
+    mHandle = mECPeerConnector.retry();
+  }
+
+  /**
+   * Records whether the settings on screen are the device's own over the current handle, and
+   * enables the switch, the spinner and Save only then.
+   */
+  private void setSettingsEditable(boolean loaded) {
+    mSettingsLoaded = loaded;
+    mLightOnOffSwith.setEnabled(loaded);
+    mLightOnTimeSpinner.setEnabled(loaded);
+    mBtnSave.setEnabled(loaded);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
